The order payment screen always shows the full order price, even after the user turns on the commission switch and types an amount. The user only learns what WeChat will charge after pressing confirm. Nothing stops the commission from being larger than the order, either. If someone types more than the total, the third-party amount sent for payment becomes negative, and the full typed commission is reported as used.

The displayed total should follow the switch and the typed commission as they change. The commission applied should never be more than the order total, so the amount left to pay never drops below zero.

Today the total field is written once, in onOrderResponse, with the raw cur_money string from the server. After that it never changes. The switch case in onCheckedChanged only shows or hides spokesmanPackageLayout and sets useCommission. Typing in commissionEdit probably updates commissionAmount through the existing PayAmountTextWatcher, which we know receives the fragment and reads that field, but nothing redraws the price. The user therefore sees the undiscounted figure right up to confirm.

In onClick the subtraction is exact, because both sides are BigDecimals built from strings. Nothing bounds the right-hand side, though. With cur_money "100.00" and a typed commission of 150, a is 100.00, b is 150.0, and a.subtract(b) is -50.00. That value is formatted as thirdPayMoney, and 150 is sent as the commission used. Once the WeChat radio is selected, both values go to requestWeixinPay. Neither number makes sense for an order of 100.

I want one place that decides how much commission actually applies, and one place that redraws the amount to pay. The first is a small helper, usedCommission(). It returns zero while the switch is off or before the order reply has arrived. Otherwise it returns commissionAmount, clamped to zero at the bottom and to cur_money at the top. The second is refreshPayAmount(). While commission is off, it writes cur_money exactly as the server sent it, which matches today's display. While commission is on, it writes cur_money minus the capped commission, formatted with DecimalFormatUtils.formatDecimalMin3Max4, the same formatter already used for the money sent to the presenter.

onClick then uses the helper for b, in place of its own ternary on useCommission. It also formats b.doubleValue() for the commission argument, so the capped value is what is charged and what is reported. When the commission is within range, b is still new BigDecimal(String.valueOf(commissionAmount)), and the request carries the same values as before. When the switch is off, b is BigDecimal.ZERO instead of 0.0. The difference a minus b is still "100.00" for a cur_money of "100.00", and formatting 0.0 for the commission gives the same output, so the request is unchanged in that case too.

I could compute the capped amount separately in onClick and in the display path. The two would then drift apart, and the number on screen might not be the number charged. Sharing the helper rules that out. I also considered capping at the uncashed amount from the order reply. I only know getUncashed() through a comparison with zero and a format call, so I don't rely on its exact type here. The order total is the bound that keeps the payment amount valid, and that is the one I enforce.

refreshPayAmount() needs three triggers. The first is the order reply: onOrderResponse calls it instead of setting the text directly. If the user flips the switch before the reply lands, the first display already reflects the commission. The second is the switch: the order_pay_switch case calls it right after assigning useCommission. The third is text changes. For those I add a second TextWatcher to commissionEdit in addCommissionWatcher, after the existing PayAmountTextWatcher, and redraw in afterTextChanged. Android calls watchers in the order they were added, and afterTextChanged runs after every watcher's onTextChanged. So by the time mine runs, commissionAmount has almost certainly been updated for the new text, whichever callback the other watcher uses. I leave PayAmountTextWatcher itself and its constructor untouched, and commissionAmount stays package-visible, because that watcher reads it.

On edge cases, refreshPayAmount() returns early while prepayBean or totalPriceTv is null. A text change or a switch toggle before the reply then does nothing, and the reply later draws the right figure. A negative commissionAmount, if the watcher ever produces one, is treated as zero rather than increasing the price. A commission equal to the total gives a rest of zero, which is then formatted. BigDecimal.min keeps the scale of whichever operand it returns. With the 150 example it returns cur_money's 100.00, the rest is 0.00, and both go through the double formatter anyway.

Concretely, take cur_money "100.00" with the switch on. A typed commission of 12.5 displays the formatted 87.5 immediately, where today the field stays at "100.00". Confirm with WeChat sends thirdPayMoney formatted from 87.50 and commission formatted from 12.5, the same as today. A typed 150 today sends a third-party amount formatted from -50.00 and a commission of 150. Under the new lines it displays the formatted 0.0 and sends the formatted 0.0 and 100.0. Turning the switch off shows "100.00" again and sends commission 0, even if text remains in the box.

Some comments become inaccurate and need updating. The field comment on commissionAmount says it is read only at confirm time; it is now also read for the display, still only while useCommission is true. The note in onOrderResponse about showing cur_money exactly as sent needs to mention the commission case. The comment in onClick should say the commission is capped. Two imports, Editable and TextWatcher, are needed for the anonymous watcher.

A test should pin down four things. The displayed total follows the switch and the typed amount. A commission above cur_money is capped in both the display and the requestWeixinPay arguments. A commission within range leaves the request arguments exactly as they are today. Switching off restores the raw cur_money text.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,8 +51,8 @@
     private String paymentId;
     private TextView noticeTitleTv;
     /**
-     * Package-visible and starting at 0.0. It is read at confirm time only while useCommission is
-     * true.
+     * Package-visible and starting at 0.0. It is read, capped at the order total, only while
+     * useCommission is true: at confirm time and whenever the amount to pay is redisplayed.
      */
     double commissionAmount = 0.0;    //代言人佣金
     private boolean useCommission = false;
@@ -134,8 +136,9 @@
         } else {
             couponCard.setVisibility(View.GONE);
         }
-        // Shows cur_money exactly as the server sent it.
-        totalPriceTv.setText(prepayBean.getTrades().getCur_money());
+        // Shows cur_money as the server sent it, or the amount left after commission when the
+        // switch is already on.
+        refreshPayAmount();
     }
 
     @Override
@@ -146,11 +149,11 @@
                 if (prepayBean != null) {
                     // Both operands are built from strings, so the subtraction avoids binary
                     // rounding. For example, cur_money "100.00" minus a 12.5 commission gives
-                    // 87.50, which is then formatted as the third-party amount.
+                    // 87.50, which is then formatted as the third-party amount. The commission is
+                    // capped at cur_money, so the third-party amount never drops below zero.
                     BigDecimal a = new BigDecimal(prepayBean.getTrades().getCur_money());
                     Log.e("FmOrderPay", "a=====>" + a);
-                    double usedCommission = useCommission ? commissionAmount : 0.0;
-                    BigDecimal b = new BigDecimal(String.valueOf(usedCommission));
+                    BigDecimal b = usedCommission();
                     Log.e("FmOrderPay", "b=====>" + b);
                     String thirdPayMoney = DecimalFormatUtils.formatDecimalMin3Max4(Double.parseDouble(a.subtract(b).toString()));
 
@@ -160,7 +163,7 @@
                     } else {
                         // The presenter receives the full price, the trade ids, "wxpayapp", the
                         // amount left after commission and the commission used.
-                        orderPresenter.requestWeixinPay(paymentId, prepayBean.getTrades().getCur_money(), prepayBean.getTids(), "wxpayapp", thirdPayMoney, DecimalFormatUtils.formatDecimalMin3Max4(usedCommission));
+                        orderPresenter.requestWeixinPay(paymentId, prepayBean.getTrades().getCur_money(), prepayBean.getTids(), "wxpayapp", thirdPayMoney, DecimalFormatUtils.formatDecimalMin3Max4(b.doubleValue()));
                     }
 
                 }
@@ -211,6 +214,7 @@
                 // Turning the switch off stops commissionAmount from being subtracted, even if
                 // text remains in commissionEdit.
                 useCommission = isChecked;
+                refreshPayAmount();
                 break;
             default:
                 break;
@@ -237,7 +241,51 @@
 
     private void addCommissionWatcher() {
         // Must run after initViews so commissionEdit is set. The watcher is given this fragment.
+        // The second watcher runs after it and redisplays the amount to pay.
         commissionEdit.addTextChangedListener(new PayAmountTextWatcher(this));
+        commissionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPayAmount();
+            }
+        });
+    }
+
+    /**
+     * Zero while the switch is off or before the order reply, otherwise commissionAmount
+     * clamped between zero and cur_money.
+     */
+    private BigDecimal usedCommission() {
+        if (!useCommission || prepayBean == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = new BigDecimal(prepayBean.getTrades().getCur_money());
+        BigDecimal commission = new BigDecimal(String.valueOf(commissionAmount));
+        if (commission.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return commission.min(total);
+    }
+
+    private void refreshPayAmount() {
+        if (prepayBean == null || totalPriceTv == null) {
+            return;
+        }
+        if (!useCommission) {
+            totalPriceTv.setText(prepayBean.getTrades().getCur_money());
+            return;
+        }
+        BigDecimal total = new BigDecimal(prepayBean.getTrades().getCur_money());
+        BigDecimal rest = total.subtract(usedCommission());
+        totalPriceTv.setText(DecimalFormatUtils.formatDecimalMin3Max4(rest.doubleValue()));
     }
 
 
